The best-score table trusts whatever record it finds in its store. A short or damaged record is read slot by slot until the data runs out. The table then mixes stored rows, half-overwritten names and leftover defaults. A record whose scores are out of order is accepted as is, and every later ranking is then wrong. Loading should take a stored table only if it is complete and in ranking order. Anything else should be replaced, on screen and in the store, by a fresh default table, so one bad record does not keep corrupting the high scores.

Today loadScores opens record 1 and wraps it in a DataInputStream. It then writes straight into scores and names while reading, one int and NAME_LENGTH chars per slot. The comment in its catch block says what happens on a short read: the slots read so far are updated and the rest keep their defaults. Nothing checks the record length before reading, and nothing checks the loaded table afterwards. A null record from getRecord just returns, and the empty record is left in place.

Take a record that is only 40 bytes long. Each slot takes 4 bytes for the score plus 2 bytes for each of the six name characters, so 16 bytes per slot. Slots 0 and 1 load fully. Slot 2 gets its score and the first two name characters, then readChar hits the end and throws. Suppose the stored name in slot 2 began "Jo" and the 501 default there is "Andrew". The row now reads "Jodrew", next to a stored score and above default rows 3 and 4 that carry random values from the constructor. Nothing ever repairs this, because the next saveScores writes the mixed table back as if it were real.

The second hole is order. findRank returns the first slot whose score is strictly greater than the new one, so it assumes the table is non-decreasing. Say a record holds 40, 60, 48, 52, 56. A new score of 50 gets rank 1, because 50 < 60. insertScore shifts the rows down and produces 40, 50, 60, 48, 52. The table is still out of order and keeps ranking wrongly for good. Every legitimate table is non-decreasing: the defaults are strictly ascending, insertScore places a tie below the equal score, and saveScores only writes what the table holds. So a decreasing step can only come from a record that saveScores did not write intact.

I want loading to be all or nothing. I will read the record into temporary arrays and check it. Only if the whole table passes do I copy it into scores and names. If it fails, I replace the table with a fresh default table and write that default table back as record 1. The bad record then does not come back on the next start.

A smaller fix would be to move the catch so that a failed read resets the defaults. That would cover the truncated case only after some slots were already overwritten. It also misses an over-long record and an out-of-order one. Checking the length up front against SLOT_COUNT * (4 + 2 * NAME_LENGTH) rejects both short and long records before anything is read. With the current constants that is 80 bytes, the figure the old comment already names. The ordering check after reading catches a record of the right size whose content is wrong.

To reset to defaults from inside loadScores, the default setup has to be callable. Today the constructor fills the names inline. It opens the store, then allocates scores and fills them with the 40 + 4 * i + (nextInt() % 2) formula. I will move both the names block and the scores block into one method, applyDefaults, and call it from the constructor before the store is opened. Moving the scores allocation ahead of openRecordStore changes nothing observable: opening the store does not touch the arrays, and the random values come from the same Random in the same sequence.

applyDefaults reallocates both arrays, so calling it again from loadScores replaces them rather than patching them. That matters for the 301 mode, whose default names are seven characters long. A fresh allocation restores the trailing space that only the first NAME_LENGTH characters would otherwise cover. The fallback also draws new random default scores. That is fine, because those rows are defaults anyway and they stay strictly ascending.

The reading and checking goes into its own method, readTable. It takes the raw bytes and the two temporary arrays and returns whether the record is acceptable. It returns false for a null record, a record of the wrong length, an IOException while reading, or any slot whose score is lower than the slot above it. Equal neighbours pass, because insertScore creates them for ties.

I keep the name characters unchecked. insertScore only turns newlines into spaces and trims the ends, so a legitimately saved name can contain other characters in the middle. Rejecting those would throw away good tables.

The store access splits from the parsing. The getNumRecords and getRecord calls stay in a try that catches Exception and simply returns, as before. If record 1 cannot be fetched at all, for example because the store throws, then saveScores would fail the same way. Resetting there would gain nothing, so the table keeps what it holds. The empty-store path is unchanged: it still calls saveScores and returns, so the defaults still become the first record.

A null record from getRecord, which means a zero-length record, used to return quietly and leave the empty record. Now it fails the length check and gets overwritten with defaults, which is the point.

Several comments need updating. The class header says loadScores either overwrites the defaults from record 1 or writes them as the first record, so it must mention the third outcome. The constructor comment says loading must follow the scores allocation. It now needs to say that loading must follow applyDefaults, since the arrays come from there. The layout comment moves from loadScores to readTable. I will also document on the scores field that the table is kept non-decreasing and that loading depends on that. In saveScores I will note that the bytes it writes are exactly what readTable accepts, so the two stay in step if either changes.

Callers keep working. The constructor signature is unchanged, and saveScores, insertScore, findRank and highlightRank behave as before. The test that reads table.names and table.scores through game.game501Screen gets the same arrays after a normal load, because a good record is copied slot for slot. The stored format is byte for byte the same, so existing saved tables still load. Only tables that were already broken are replaced.

A test should pin down three cases. First, an 80-byte record with ascending scores loads exactly, names included. Second, a record cut short, say 40 bytes, leaves no stored row in the table: the 501 defaults Alex, Monica, Andrew, John, Tony come back with ascending scores, and record 1 afterwards is 80 bytes long. Third, a full-length record with scores 40, 60, 48, 52, 56 is also replaced by defaults rather than loaded. A follow-up insertScore on the recovered table should then rank correctly, which means findRank returns the first strictly greater slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-entry best-score table for one game mode, where a lower score ranks higher, saves
  * it in a record store and draws it with a short highlight animation. The constructor fills in
- * default names and scores and opens the store named after the game number. loadScores then either
- * overwrites the defaults from record 1 or writes them as the first record. insertScore shifts
+ * default names and scores and opens the store named after the game number. loadScores then
+ * overwrites the defaults from record 1 when that record is complete and in ranking order, replaces
+ * a damaged record with a fresh default table, or writes the defaults as the first record. insertScore shifts
  * lower entries down, stores the new entry and saves. paint marks the new rank, and startAnimation
  * hooks the canvas to the shared tick thread so tick can repaint the first frames.
  */
@@ -37,6 +38,10 @@
      * even where a default name array is longer.
      */
     public static int NAME_LENGTH = 6;
+    /**
+     * Always non-decreasing, since findRank relies on it; loadScores rejects a stored table that
+     * is not.
+     */
     public int [] scores;
     public char [] [] names;
 
@@ -56,6 +61,29 @@
         game = _game;
         random = new Random();
 
+        applyDefaults();
+
+        // If opening fails, store stays null and loadScores and saveScores do nothing, so the
+        // table lives only in memory.
+        try {
+            store = RecordStore.openRecordStore("DartsBestScore" + gameNumber, true);
+        } catch (Exception e) {
+            // Application w/o record.
+        }
+
+        // Must follow applyDefaults above, since loading copies into both arrays and falls back
+        // to the defaults when the stored record is rejected.
+        loadScores();
+
+        width = getWidth();
+        getHeight();
+        highlightRank = -1;
+    }
+
+    public final void applyDefaults()
+    {
+        // Both arrays are allocated afresh, so calling this again replaces a partly filled table
+        // completely.
         if (gameNumber == 501) {
             names = new char [ SLOT_COUNT ] [];
             names[0] = "Alex  ".toCharArray();
@@ -73,14 +101,6 @@
             names[4] = "Bill   ".toCharArray();
         }
 
-        // If opening fails, store stays null and loadScores and saveScores do nothing, so the
-        // table lives only in memory.
-        try {
-            store = RecordStore.openRecordStore("DartsBestScore" + gameNumber, true);
-        } catch (Exception e) {
-            // Application w/o record.
-        }
-
         scores = new int [ SLOT_COUNT ];
 
         // default score data
@@ -90,13 +110,6 @@
             // which keeps the default table strictly ascending.
             scores[ i ] = 40 + ( 4 * i ) + ( random.nextInt() % 2 );
         }
-
-        // Must follow the scores allocation above, since loading writes into both arrays.
-        loadScores();
-
-        width = getWidth();
-        getHeight();
-        highlightRank = -1;
     }
 
     public final
@@ -185,6 +198,7 @@
             return;
         }
 
+        byte[] recData;
         try {
 
             // An empty store gets the current defaults written as its first record, and later
@@ -192,31 +206,72 @@
             if (store.getNumRecords()==0) {
                 saveScores();
                 return;
-            } else {
-                // Each slot is a 4-byte int followed by NAME_LENGTH 2-byte chars, 16 bytes per
-                // slot and 80 in all, matching what saveScores writes.
-                byte[] recData = store.getRecord(1);
-                if (recData == null) {
-                    return;
+            }
+            recData = store.getRecord(1);
+        } catch (Exception e) {
+            // The store could not be read, so the table keeps what it holds now.
+            return;
+        }
+
+        // The record is read into temporary arrays and copied into the table only when it is
+        // complete and in ranking order. Anything else is replaced by a fresh default table,
+        // which is also written back, so stored and default rows are never mixed.
+        int [] loadedScores = new int [ SLOT_COUNT ];
+        char [] [] loadedNames = new char [ SLOT_COUNT ] [ NAME_LENGTH ];
+        if ( !readTable( recData, loadedScores, loadedNames ) )
+        {
+            applyDefaults();
+            saveScores();
+            return;
+        }
+
+        // restore all the scores and names.
+        for ( int i = 0; i < SLOT_COUNT; i++ )
+        {
+            scores[ i ] = loadedScores[ i ];
+            for ( int j = 0; j < NAME_LENGTH; j++ )
+            {
+                names[ i ][ j ] = loadedNames[ i ][ j ];
+            }
+        }
+    }
+
+    public final
+    boolean readTable( byte[] recData, int [] loadedScores, char [] [] loadedNames )
+    {
+        // Each slot is a 4-byte int followed by NAME_LENGTH 2-byte chars, 16 bytes per slot and
+        // 80 in all, matching what saveScores writes. A shorter or longer record is rejected
+        // before anything is read.
+        if ( recData == null || recData.length != SLOT_COUNT * ( 4 + 2 * NAME_LENGTH ) )
+        {
+            return false;
+        }
+
+        try {
+            ByteArrayInputStream bais = new  ByteArrayInputStream(recData);
+            DataInputStream is = new  DataInputStream(bais);
+            for ( int i = 0; i < SLOT_COUNT; i++ )
+            {
+                loadedScores[i] = is.readInt();
+                for ( int j = 0; j < NAME_LENGTH; j++ ) {
+                    loadedNames[i][j] = is.readChar();
                 }
-                ByteArrayInputStream bais = new  ByteArrayInputStream(recData);
-                DataInputStream is = new  DataInputStream(bais);
-                // restore all the scores and names.
-                for ( int i = 0; i < SLOT_COUNT; i++ )
-                {
-                    scores[i] = is.readInt();
-                    for ( int j = 0; j < NAME_LENGTH; j++ ) {
-                        names[i][j] = is.readChar();
-                    }
-                }
-
-                return;
-            }
-        } catch (Exception e) {
-            // A failed or short read leaves the slots read so far updated and the rest at their
-            // defaults.
-            return;
-        }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        // insertScore only ever produces a non-decreasing table (a tie goes below the equal
+        // score), so a lower score under a higher one means the record is damaged.
+        for ( int i = 1; i < SLOT_COUNT; i++ )
+        {
+            if ( loadedScores[ i ] < loadedScores[ i - 1 ] )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void tick()
@@ -312,6 +367,7 @@
         if (store==null) {
             return;
         }
+        // The layout written here is exactly what readTable accepts; the two must change together.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(baos);
         try {
